The application object keeps the signed-in user's profile for the life of the process, and nothing can put it back into the "not signed in" state. Once LoginActivity fills in the user number, name, address, account and deposit fields, they stay until the process dies. A sign-out, or a switch to another account, would leave the previous user's details visible on screens such as the settings page. It should be possible to drop the signed-in profile back to its startup state and to ask whether a user is currently signed in.

Today onCreate does two jobs at once. It sets the fixed configuration: server address, software version, database path and the showWzrb flag. It also seeds the signed-in profile. loginBh, loginMc and the address and account strings all start as "", and the class comments say that empty strings stand for "not signed in". bzje gets no value at all, so it starts as null. After that, the only thing that touches those fields is each individual setter. LoginActivity calls them one by one from the login response, and SysSetActivity later writes back at least the address. No member reverses that. The "not signed in" state the comments describe exists only between process start and the first successful login.

That is the gap. If a maintainer adds a sign-out button, or lets the user log in as a different agent, the new code would have to call setLoginBh(""), setLoginMc(""), setProvince(""), and so on for every field. It would also have to know that bzje goes back to null and not to "". Any field added to the profile later would have to be remembered in two places, onCreate and that sign-out code. The settings screen fills its text boxes straight from these getters, so a forgotten field leaks the previous user's mobile number or payment account into the next session.

The fix I want keeps the startup values in one place. I will move the block of profile assignments out of onCreate into a private method, resetLoginProfile, and call it from onCreate exactly where the block stood. A public clearLogin then calls the same method. The startup state and the signed-out state become the same code by construction and cannot drift apart.

I also considered having clearLogin simply call the existing setters with "" from inside the class. That works, but it repeats the onCreate values a second time and brings back the exact duplication I am trying to remove. Another idea the code suggests is to re-run onCreate's assignments by calling onCreate itself. That is wrong: onCreate belongs to the framework lifecycle, and calling it would also reset the server address, version and database path, which other code may have overridden through their setters.

That raises the question of what "profile" means here. I count the fields the login response fills: loginBh, loginMc, province, city, area, mobile, address, phone, fzr, fkzh and bzje. The fixed configuration (serverIp, softVer, sysDB, showWzrb) is not user data and stays put. The payment settings, wzfAppId and wzfApi, belong to the app registration MainActivity performs, not to the user. Clearing wzfApi would force a re-registration for no reason, so they stay too. servicePhone is the service provider's number and onCreate never seeds it, so I leave it alone as well.

autoLogin needs more thought. It mirrors the "1" or "0" flag that LoginActivity saves under "autologin", and FirstActivity copies it in from storage at start. If clearLogin reset it to "0" in memory, the saved preference would still say "1", and the two would disagree until the next launch. So clearLogin leaves autoLogin untouched. The caller that signs the user out is the one that owns the stored flag. I will document that on clearLogin and note it in the comment inside setAutoLogin, so nobody assumes sign-out turns off automatic login by itself.

The order inside onCreate changes slightly. autoLogin = "0" used to sit between loginMc and province. Now it stays in onCreate on its own, followed by the call to resetLoginProfile. Nothing reads these fields during onCreate, so the order of the assignments has no observable effect. Every field ends onCreate with the same value as today: loginBh, loginMc and the eight address and account strings at "", autoLogin at "0", bzje at null. resetLoginProfile sets bzje to null explicitly, which equals its default, so startup behaviour is unchanged. The class comment on servicePhone and bzje says bzje is "not set in onCreate". That is no longer literally true once the reset runs there, so I will reword it to say both are null until a setter runs and that sign-out returns bzje to null.

The second addition is isLoggedIn. The comments already define the signed-in condition as a non-empty user number, but every caller would otherwise have to write getLoginBh().isEmpty() and know that convention. isLoggedIn returns true when loginBh is neither null nor empty. The null check is not defensive padding. setLoginBh accepts any String, so a caller could store null, and treating that as "not signed in" matches what the empty string already means. I keep the test to loginBh only, because it is the key the rest of the app uses for the user. loginMc being empty with a user number present is not a state I want to reinterpret.

Here is an example. Suppose the login response carries sBh "A001", sCity "Hangzhou" and sBzje "500", and the user then signs out. Under the present code there is no way to undo it. getLoginBh() keeps returning "A001", getCity() returns "Hangzhou", and getBzje() returns "500". The settings screen opened by the next user shows those values in editTextBzje and the address boxes. Under the new code, a call to clearLogin() makes getLoginBh() return "", getCity() return "", and getBzje() return null, which is the exact state right after onCreate. isLoggedIn() goes from true to false. getServerIp(), getSoftVer() and getWzfApi() return what they returned before the call.

A second example covers the edge: calling clearLogin() straight after start, with nobody signed in. Every field is already in its startup state, so the call changes nothing and isLoggedIn() stays false. Calling it twice in a row is equally harmless. Neither method throws or depends on prior state.

Threading stays as the class comment describes it: plain fields, no synchronization. The login thread writes the profile before it signals success, and the UI thread reads afterwards. clearLogin is a write from the UI thread, so it is safe under the same rule, provided it is not called while a login request is still in flight. Otherwise the login thread could refill fields after the reset. I will say in the header comment that these new members follow the same UI-thread usage as the setters. I will not add locking that the rest of the class does not have.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. FirstActivity's setAutoLogin and getSysDB, LoginActivity's profile setters, MainActivity's check on getWzfAppId, and SysSetActivity's reads and setAddress all compile and see the same values as before. The new members are additive. Nothing is persisted and no stored format or server request is involved.

A test should pin down three things. First, right after onCreate, every profile getter returns what it returns today: "" for the strings, null for getBzje, and false from isLoggedIn. Second, after setting each profile field and then calling clearLogin, the state is identical to that startup state, with bzje specifically null rather than "". Third, clearLogin leaves getServerIp, getSoftVer, getSysDB, getShowWzrb, getAutoLogin, getWzfAppId and getWzfApi exactly as they were, including values overridden through their setters. A small extra case checks that setLoginBh(null) makes isLoggedIn false.

@@ -5,6 +5,11 @@
  * getters and setters with no synchronization and no persistence, so values last only as long as
  * the process. The login thread writes the profile fields before it signals success, and
  * MainActivity reads them afterwards.
+ *
+ * The profile can be dropped again without ending the process: clearLogin puts every field that
+ * the login response filled back into its starting state, and isLoggedIn reports whether a user
+ * number is currently held. Like the setters, these are meant for the UI thread once the login
+ * thread has finished.
  */
 package com.seltezo.agentandroid;
 
@@ -19,8 +24,9 @@
 	private String softVer; // 软件版本			
 	private String sysDB; // 系统DB			
 	/**
-	 * servicePhone and bzje are not set in onCreate, so they are null until a setter runs, while
-	 * the other profile strings start as "".
+	 * servicePhone and bzje are null until a setter runs, while the other profile strings start
+	 * as "". Signing out through clearLogin returns bzje to null as well; servicePhone is not part
+	 * of the signed-in profile and keeps its value.
 	 */
 	private String servicePhone; // 服务商电话
 	private boolean showWzrb;	// 是否显示商品资料
@@ -29,6 +35,8 @@
 	 */
 	private String autoLogin; // 是否自动登录
 // 此数据在登录时定入已经登录状态
+	// The fields from loginBh to bzje form the signed-in profile; resetLoginProfile sets their
+	// starting values, both at startup and when the user signs out.
 	private String loginBh; // 登录用户编号
 	private String loginMc; // 登录用户名称
 	private String province; // 所在省
@@ -59,24 +67,51 @@
 	    this.sysDB="/data/data/com.seltezo.agentandroid/agent.db"; // 系统数据库
 	    this.showWzrb=false;   // 初始为false
 	    
+	    this.autoLogin = "0";
+	    
 	    // Empty strings stand for "not signed in" until LoginActivity copies the values from the
-	    // login JSON.
-	    this.loginBh = ""; // 用来保存登录时用户的编号
-	    this.loginMc = ""; // 用来保存登录时用户的名称
-	    this.autoLogin = "0";
-	    this.province = "";
-	    this.city = "";
-	    this.area = "";
-	    this.mobile = "";
-	    this.address = "";
-	    this.phone = "";
-	    this.fzr = "";
-	    this.fkzh = "";
+	    // login JSON. The same reset runs again when the user signs out.
+	    resetLoginProfile();
 	    
 	    // An empty id makes MainActivity skip payment registration.
 	    this.wzfAppId = "";
 	}
 	
+	
+	/**
+	 * Tells whether a user is signed in, that is whether a non-empty user number has been stored
+	 * since the process started or since the last call to clearLogin.
+	 */
+	public boolean isLoggedIn() {
+		return loginBh != null && !loginBh.isEmpty();
+	}
+	
+	/**
+	 * Signs the current user out of this process: every profile field copied from the login
+	 * response goes back to the value it had right after onCreate. Configuration (server address,
+	 * version, database, showWzrb), the auto-login flag and the payment settings are left alone,
+	 * because they do not belong to the user. Saved preferences are not touched; a caller that also
+	 * wants to stop automatic login must update them and call setAutoLogin itself.
+	 */
+	public void clearLogin() {
+		resetLoginProfile();
+	}
+	
+	// Puts the signed-in profile into the "not signed in" state. bzje goes back to null because it
+	// has no starting value of its own.
+	private void resetLoginProfile() {
+		this.loginBh = ""; // 用来保存登录时用户的编号
+		this.loginMc = ""; // 用来保存登录时用户的名称
+		this.province = "";
+		this.city = "";
+		this.area = "";
+		this.mobile = "";
+		this.address = "";
+		this.phone = "";
+		this.fzr = "";
+		this.fkzh = "";
+		this.bzje = null;
+	}
 	
 	// 登录用户编号
     public String getLoginBh() {
@@ -201,6 +236,7 @@
 	public void setAutoLogin(String autoLogin)
 	{
 		// Set by LoginActivity only after a successful login, from the auto-login checkbox state.
+		// clearLogin leaves it unchanged, since it mirrors a saved preference.
 		this.autoLogin = autoLogin;
 	}
 
